When a stock is missing from one of the current realtime responses, or its entry lacks a field, the combined quotation shows zero prices and amounts, or NaN limits, even if a response received a moment earlier had the real values. Downstream, those zeros cannot be told apart from genuine ones.

Callers should be able to supply the earlier responses too, so that gaps are filled from them before the defaults apply. Current values always win, and values known to belong to another trading session must not be mixed in. Callers that supply only the current responses must get the same results as today.

The combiner looks up `stockId` in the `commodities` and `calculations` maps and reads each field with an Elvis fallback. The fallbacks are fixed constants: `Double.NaN` for the two limits, `0L` for times and amounts, and `0.0` for prices and ratios. That always yields a complete `StockRealtimeData`, but one gap in a response discards what was known before it. The comment above the calculation fields already admits that these zeros look like real zero values downstream.

The cause is that `invoke` receives only the current pair of responses, so it has nothing better than a constant to fall back on. I will let it also take an earlier commodity response and an earlier calculation response, both nullable and defaulting to null. `StockQuotationWithDetailInfoModel` constructs the combiner and invokes it with two arguments in one expression. That call still compiles, and with both earlier responses null every field ends at the same constant as today. It also means that the model sees no improvement until it passes the earlier responses itself.

Remembering the last entries inside the combiner looks tempting, but it does not fit that usage: an instance built for a single call has nothing to remember. Taking an earlier `StockRealtimeData` is another option, but by then a missing price has already become `0.0`, so the combiner could not tell a gap from a real value. The raw responses still carry that distinction. I also prefer filling field by field to swapping in the whole earlier entry, because a present entry with one missing field should keep all its current values.

Filling field by field has a risk: the highest price of one day must not appear beside the closing price of the next. So I only accept an earlier calculation entry when the current trade date is absent or both trade dates have the same `timeInMillis`. The earlier commodity entry gets the same rule, based on `openTime`. If the current date or time is known and the earlier one is missing or different, the earlier entry is ignored and the defaults apply. This comparison is exact, so it assumes that `tradeDate` and `openTime` stay constant within a session. That is probably so, but it still has to be checked. If it is wrong, a partially filled entry simply gets today's constants.

Suppose the earlier calculation entry has `closePrice` 52.5 and `tradeDate` 1700000000000, and the stock is absent from the current calculation response. The present lines give `closePrice` 0.0 and `tradeDate` 0. With the earlier response supplied, the new lines give 52.5 and 1700000000000, so the result also carries the date its values come from. Now suppose the current entry has `tradeDate` 1700000000000 but no `highestPrice`, while the earlier entry has `highestPrice` 55.0 and `tradeDate` 1699913600000. The dates differ, so `highestPrice` is 0.0 both before and after the change.

Two limits remain. When the current commodity entry is absent altogether, there is no opening time to compare, so the earlier limits are used even if the calculation entry belongs to a newer day; the caller must therefore not hand over responses from a past session. And the combiner looks back only one response, so a caller that wants to bridge several consecutive gaps has to keep the last response that contained the stock. The comments about NaN, `0L` and zero values also need rewording, because those defaults now apply only when the earlier entry does not help either.

Tests should first pin down that the two-argument call still returns NaN limits and zeros for an unknown stock. Further cases should cover an absent stock filled from both earlier responses, a single missing field filled while the other current values stay, and rejection of an earlier entry whose trade date or opening time differs. A current price of exactly 0.0 deserves its own case: it is not null, so it must win over an earlier 52.5.

@@ -2,7 +2,8 @@
  * Merges two realtime responses into one StockRealtimeData for the single stock id given at
  * construction. Each response's map is looked up by that id, and every field is read with a
  * fallback. A stock missing from either response, or a missing field, still yields a complete
- * result rather than an error.
+ * result rather than an error. Earlier responses can be passed as well, and values missing from
+ * the current ones are then taken from them before the defaults apply.
  */
 package com.privovio.publicfeature.feature.common.view.stockinformation.quotation
 
@@ -16,32 +17,43 @@
 
     suspend operator fun invoke(
         stockCommodityRealTimeResponse: GetStockCommodityRealtimeUseCase.Response,
-        stockCalculationResponse: GetStockCalculationRealtimeUseCase.Response
+        stockCalculationResponse: GetStockCalculationRealtimeUseCase.Response,
+        previousStockCommodityResponse: GetStockCommodityRealtimeUseCase.Response? = null,
+        previousStockCalculationResponse: GetStockCalculationRealtimeUseCase.Response? = null
     ): StockRealtimeData {
         val commodity = stockCommodityRealTimeResponse.commodities[stockId]
         val calculation = stockCalculationResponse.calculations[stockId]
 
+        // An earlier entry is ignored when the current opening time or trade date is known and
+        // differs from its own, so that values of two trading sessions are not mixed.
+        val currentOpenTime = commodity?.openTime?.timeInMillis
+        val currentTradeDate = calculation?.tradeDate?.timeInMillis
+        val previousCommodity = previousStockCommodityResponse?.commodities?.get(stockId)
+            ?.takeIf { currentOpenTime == null || it.openTime?.timeInMillis == currentOpenTime }
+        val previousCalculation = previousStockCalculationResponse?.calculations?.get(stockId)
+            ?.takeIf { currentTradeDate == null || it.tradeDate?.timeInMillis == currentTradeDate }
+
         // Limit prices fall back to NaN, not 0 like the calculation fields below, so an absent
-        // commodity gives limitUp = NaN and limitDown = NaN.
-        val limitUp = commodity?.limitUp?.toDouble() ?: Double.NaN
-        val limitDown = commodity?.limitDown?.toDouble() ?: Double.NaN
-        // Times become epoch milliseconds, and 0L stands for an absent commodity or time.
-        val openTime = commodity?.openTime?.timeInMillis ?: 0L
-        val closeTime = commodity?.closeTime?.timeInMillis ?: 0L
+        // commodity without a usable earlier one gives limitUp = NaN and limitDown = NaN.
+        val limitUp = commodity?.limitUp?.toDouble() ?: previousCommodity?.limitUp?.toDouble() ?: Double.NaN
+        val limitDown = commodity?.limitDown?.toDouble() ?: previousCommodity?.limitDown?.toDouble() ?: Double.NaN
+        // Times become epoch milliseconds, and 0L stands for a time found in neither entry.
+        val openTime = currentOpenTime ?: previousCommodity?.openTime?.timeInMillis ?: 0L
+        val closeTime = commodity?.closeTime?.timeInMillis ?: previousCommodity?.closeTime?.timeInMillis ?: 0L
 
-        // A missing calculation entry yields 0.0 prices and 0L amounts, which look the same as
+        // Values found in neither entry become 0.0 prices and 0L amounts, which look the same as
         // real zero values downstream.
-        val openingPrice = calculation?.openingPrice ?: 0.0
-        val highestPrice = calculation?.highestPrice ?: 0.0
-        val lowestPrice = calculation?.lowestPrice ?: 0.0
-        val closePrice = calculation?.closePrice ?: 0.0
-        val priceChanged = calculation?.priceChanged ?: 0.0
-        val priceQuoteChanged = calculation?.priceQuoteChanged ?: 0.0
-        val dealAmount = calculation?.dealAmount ?: 0L
-        val totalVolume = calculation?.totalVolume ?: 0L
-        val tradeDate = calculation?.tradeDate?.timeInMillis ?: 0L
-        val estimatedValue = calculation?.estimatedValue ?: 0.0
-        val estimatedRatio = calculation?.estimatedRatio ?: 0.0
+        val openingPrice = calculation?.openingPrice ?: previousCalculation?.openingPrice ?: 0.0
+        val highestPrice = calculation?.highestPrice ?: previousCalculation?.highestPrice ?: 0.0
+        val lowestPrice = calculation?.lowestPrice ?: previousCalculation?.lowestPrice ?: 0.0
+        val closePrice = calculation?.closePrice ?: previousCalculation?.closePrice ?: 0.0
+        val priceChanged = calculation?.priceChanged ?: previousCalculation?.priceChanged ?: 0.0
+        val priceQuoteChanged = calculation?.priceQuoteChanged ?: previousCalculation?.priceQuoteChanged ?: 0.0
+        val dealAmount = calculation?.dealAmount ?: previousCalculation?.dealAmount ?: 0L
+        val totalVolume = calculation?.totalVolume ?: previousCalculation?.totalVolume ?: 0L
+        val tradeDate = currentTradeDate ?: previousCalculation?.tradeDate?.timeInMillis ?: 0L
+        val estimatedValue = calculation?.estimatedValue ?: previousCalculation?.estimatedValue ?: 0.0
+        val estimatedRatio = calculation?.estimatedRatio ?: previousCalculation?.estimatedRatio ?: 0.0
         // Arguments are positional, so this order must match the StockRealtimeData constructor's
         // parameter order.
         return StockRealtimeData(
